The waiter picker always opens blank. Someone who has already chosen waiters and comes back to adjust the choice has to find and tick everyone again, and nothing shows who was picked before. Screens should be able to hand the picker the earlier choice and have it open with those waiters selected, scrolled into view when the list is long. The user must also be able to undo that choice, in single selection too, and the screen must be told when the saved result is empty. Abandoning the dialog must not alter the earlier choice. Screens that supply nothing should see no difference.

The need shows in how the views are built. Each time that happens, isInitCheckStatus is tested together with a non-empty list, and every bean in mValBeans gets setCheck(false). The flag starts as true and its own comment says nothing sets it to false, so each opening begins with nothing chosen, whatever the user saved a moment earlier.

The single-selection branch just below makes this more awkward. It walks the beans and calls setSelectedPosition for any that is checked, which looks like support for an earlier choice. But the reset has just cleared every flag on the same beans, so the inner call never runs. The intention is there and the data it depends on is wiped first.

The obvious small step is a setter for isInitCheckStatus, so that a caller can ask for the flags to be left alone. I decide against it. The check flags belong to the beans, and a multi-selection save reads them, so they probably change as soon as a row is tapped. If the user ticks someone and then backs out, the flag would stay set and the next opening would present an abandoned tick as a real choice.

Single selection would not work with that setter either. Its result comes from the adapter's getSelectedItem, not from the flags, so a saved single choice need not leave any mark on the beans at all. A caller would have to set flags by hand before reopening, which spreads the dialog's bookkeeping over every screen.

So I keep the earlier choice separately, in mSelectedWaiters, supplied through setSelectedWaiters. The flags become something derived from it at each opening. Backing out then costs nothing: whatever ticks were left on the beans are overwritten from mSelectedWaiters the next time the views are built. The field replaces isInitCheckStatus, which has no remaining purpose once every opening computes the flags.

Null is the default and means the screen does not use the feature. That matters because some screens, such as HandleCardFragment and HandleOldCardFragment, hold the dialog in a field. If a save were always remembered, a reused instance would start opening with ticks nobody asked for. Hence the save handler only updates mSelectedWaiters when it is already non-null.

Take a multi-selection list of A, B and C with B chosen earlier. Under the present lines the flags at opening are false, false, false, and saving straight away yields no beans and no callback. Under the new lines applySelectedWaiters gives false, true, false, and saving straight away delivers B. With no earlier choice supplied, contains is never reached and the flags are false, false, false, as they are now.

For single selection I set only the adapter's position and leave the flags false, as they already are today in that mode. Marking the bean as well would risk a stale flag on the old waiter after the user taps a different one. If several earlier waiters are handed over in single mode, the first one in list order is taken, because only one can be shown. A position of -1 means none matched, and then setSelectedPosition is not called.

A long list raises a further point. With more than 5 entries the height is fixed at 300dp and the list scrolls, so an earlier choice further down could be selected yet out of sight, which looks the same as a blank opening. With eight waiters and the seventh chosen earlier, applySelectedWaiters returns 6 and the list is scrolled to position 6. I do this only in the branch that fixes the height, since shorter lists are not given that limit.

Undoing the choice needs attention in two places. The clear button is invisible in single mode, which is reasonable when every opening is blank, but with a waiter already selected the user might have no way back to none. I therefore show it in single mode when there is an earlier choice. Its handler already passes -1 to setSelectedPosition, so it should serve this mode as it stands; that getSelectedItem then returns null is suggested by the existing null check, but is still to be confirmed in the adapter.

The other place is the save itself. At present an empty pick closes the dialog without a callback. With B chosen earlier, clearing and saving would close the dialog while the screen went on believing B was selected. The new condition also calls saveWaiter when mSelectedWaiters is non-empty, so the screen gets an empty list. When there was no earlier choice, an empty pick is still silent, and a listener that assumes at least one bean is safe unless its screen opts in. The interface comment says so.

Two details of ownership are deliberate. setSelectedWaiters copies the list it is given, and the save stores a copy of valBeans, so a screen that later edits its own list does not silently change what the dialog opens with. The stored copy is also updated before saveWaiter runs, so a listener that calls setSelectedWaiters from inside the callback has the last word.

Matching uses contains, and so rests on the beans' equals. For a screen that passes back the beans it received from saveWaiter together with the same list, that is enough. If a screen fetches the waiters afresh, the beans are new objects, and whether they match depends on how ValBean defines equality, which still has to be checked before relying on it there. An earlier waiter who is no longer in the list is simply not selected, and saving then reports only what is selected in the current list.

Tests should pin the default first: with no earlier choice, all flags are false, the clear button is invisible in single mode and an empty save makes no callback. Then, with B supplied, they should cover multi-selection opening as false, true, false, an immediate save delivering B, and clear followed by save delivering an empty list. A case that ticks C, dismisses without saving and reopens should show only B. Finally, a single-mode case should check that the selected position is the index of the earlier waiter and that the clear button is visible.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists waiters for single or multiple selection and passes the chosen
  * beans to ISaveWaiterListListener on save. It works on the same list object given to
- * setWaiterListData. Opening clears every bean's check flag, a multi-select save reads those
- * flags, and clear resets them, so the caller's bean objects change. setSingle and
- * setWaiterListData must run before findViewIDToOnClick, which reads them.
+ * setWaiterListData. Opening rewrites every bean's check flag, a multi-select save reads those
+ * flags, and clear resets them, so the caller's bean objects change. An earlier choice given to
+ * setSelectedWaiters is selected again on opening; without one the dialog opens with nothing
+ * selected. setSingle, setWaiterListData and setSelectedWaiters must run before
+ * findViewIDToOnClick, which reads them.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -45,10 +47,11 @@
      */
     private boolean isSingle = false;
     /**
-     * While true, each time the views are built every bean starts unchecked; nothing here sets it
-     * to false.
-     */
-    private boolean isInitCheckStatus = true;
+     * The earlier choice to show when the views are built, kept apart from the check flags so that
+     * ticks left behind by an abandoned dialog do not count. Null means the caller does not use
+     * it: the dialog then always opens with nothing selected and saves are not remembered.
+     */
+    private ArrayList<ResponseWaiterListModel.ValBean> mSelectedWaiters;
 
 
     public void setSingle(boolean single) {
@@ -61,31 +64,21 @@
         recyclerView = (RecyclerView) getBaseDialog().findViewById(R.id.rc_payment_list);
         mLLSave = (LinearLayout) getBaseDialog().findViewById(R.id.ll_save);
         tvClear = (TextView) getBaseDialog().findViewById(R.id.tv_clear);
-        if (isSingle) {
+        if (isSingle && CollectionUtils.isEmpty(mSelectedWaiters)) {
             // INVISIBLE hides the clear button in single mode but keeps its space in the layout.
+            // With an earlier choice it stays visible, so that the choice can be undone.
             tvClear.setVisibility(View.INVISIBLE);
         } else {
             tvClear.setVisibility(View.VISIBLE);
         }
         tvTitle.setText("选择服务人员");
-        if (isInitCheckStatus && !CollectionUtils.isEmpty(mValBeans)) {
-            // Flags are reset on the beans themselves, so the caller's list loses its prior
-            // checks.
-            for (int i = 0; i < mValBeans.size(); i++) {
-                mValBeans.get(i).setCheck(false);
-            }
-        }
+        // Flags are rewritten on the beans themselves, so the caller's list loses its prior checks.
+        int selectedPosition = applySelectedWaiters();
         final WaiterSelectAdapter responsiblePersonAdapter = new WaiterSelectAdapter(getActivity(), mValBeans);
         if (isSingle) {
             responsiblePersonAdapter.setSingleSelect(true);
-            if (mValBeans != null) {
-                // Each checked bean overwrites the selected position, so the last checked one
-                // wins; indexOf returns the index of the first equal element.
-                for (ResponseWaiterListModel.ValBean valBean : mValBeans) {
-                    if (valBean.isCheck()) {
-                        responsiblePersonAdapter.setSelectedPosition(mValBeans.indexOf(valBean));
-                    }
-                }
+            if (selectedPosition >= 0) {
+                responsiblePersonAdapter.setSelectedPosition(selectedPosition);
             }
         }
         responsiblePersonAdapter.setDataListener(new WaiterSelectAdapter.OnDataListener() {
@@ -100,6 +93,10 @@
         if (null != mValBeans && mValBeans.size() > 5) {
             layoutParams.height = SizeUtils.dp2px(300);
             recyclerView.setLayoutParams(layoutParams);
+            // The earlier choice may lie below the visible part of a scrolling list.
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
         mLLSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +104,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // With no listener set, the tap does nothing, and the dialog stays open.
                 if (mISaveWaiterListListener != null) {
-                    // A null or empty list, or a pick that yields no beans, sends no callback, but
-                    // the dialog still closes.
+                    // A null or empty list sends no callback, and neither does a pick that yields
+                    // no beans unless there was an earlier choice; the dialog still closes.
                     if (!CollectionUtils.isEmpty(mValBeans)) {
                         ArrayList<ResponseWaiterListModel.ValBean> valBeans = new ArrayList<>();
                         if (isSingle) {
@@ -124,7 +121,12 @@
                                 }
                             }
                         }
-                        if (!CollectionUtils.isEmpty(valBeans)) {
+                        // An empty pick is only news to the caller when it undoes an earlier choice.
+                        if (!CollectionUtils.isEmpty(valBeans) || !CollectionUtils.isEmpty(mSelectedWaiters)) {
+                            // Remembered before the callback, so a listener may still replace it.
+                            if (mSelectedWaiters != null) {
+                                mSelectedWaiters = new ArrayList<>(valBeans);
+                            }
                             mISaveWaiterListListener.saveWaiter(valBeans);
                         }
                     }
@@ -158,6 +160,40 @@
         return R.layout.dialog_fragment_payment;
     }
 
+    /**
+     * Gives the dialog the waiters chosen earlier, which are selected again when it opens. Later
+     * saves on the same dialog replace them. In single mode only the first match in list order is
+     * selected.
+     *
+     * @param selectedWaiters the earlier choice, matched to the list by equals; an empty list means
+     *                        nothing is chosen yet, null makes every opening start blank
+     */
+    public void setSelectedWaiters(ArrayList<ResponseWaiterListModel.ValBean> selectedWaiters) {
+        mSelectedWaiters = selectedWaiters == null ? null : new ArrayList<>(selectedWaiters);
+    }
+
+    /**
+     * Writes the earlier choice into the check flags. Single mode leaves all flags unchecked,
+     * because there the adapter's selected position carries the choice.
+     *
+     * @return the position of the first waiter chosen earlier, or -1 if there is none
+     */
+    private int applySelectedWaiters() {
+        int firstPosition = -1;
+        if (CollectionUtils.isEmpty(mValBeans)) {
+            return firstPosition;
+        }
+        for (int i = 0; i < mValBeans.size(); i++) {
+            ResponseWaiterListModel.ValBean valBean = mValBeans.get(i);
+            boolean selected = mSelectedWaiters != null && mSelectedWaiters.contains(valBean);
+            valBean.setCheck(selected && !isSingle);
+            if (selected && firstPosition < 0) {
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
+    }
+
     public void setWaiterListData(ArrayList<ResponseWaiterListModel.ValBean> mValBeans) {
         this.mValBeans = mValBeans;
 
@@ -174,6 +210,10 @@
         mISaveWaiterListListener = ISaveWaiterListListener;
     }
 
+    /**
+     * Receives the chosen waiters on save. The list is empty only when the user has undone an
+     * earlier choice given through setSelectedWaiters.
+     */
     public interface ISaveWaiterListListener {
         void saveWaiter(ArrayList<ResponseWaiterListModel.ValBean> payItems);
     }
